The battery, device-information and firmware-version identifiers are kept only as four-digit hex strings, and their comment tells every caller to expand or compare them on its own. The S550 and S370 services also have no plain UUID form, only the ParcelUuid one. Any code that reads battery level or firmware version from a discovered GATT service must therefore rebuild Bluetooth base-UUID arithmetic or string slicing itself, which is easy to get wrong. The shared constants should offer every identifier in ready-to-compare UUID form and convert reliably between short and full Bluetooth UUIDs. The existing string values must stay as they are.

This class is the one place that names the UUIDs the BLE barcode devices use. For the vendor services and characteristics it already keeps the text form and a parsed form side by side: D600_SERVICE_UUID_STR next to D600_SERVICE_UUID and D600_SERVICE_PARCEL_UUID, and the S550 direct characteristics as UUID objects. The Bluetooth SIG identifiers break that pattern. BATTERY_LEVEL_SERVICE_UUID, DEVICE_INFO_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID and FIRMWARE_VERSION_CHARACTERISTIC_UUID hold only "180f", "180a", "2a19" and "2a28", and the comment above them says outright that callers must expand or compare them themselves.

That matters because the platform never reports those short forms. BluetoothGattService.getUuid() and BluetoothGattCharacteristic.getUuid() return full 128-bit UUIDs, for example 0000180f-0000-1000-8000-00805f9b34fb for the battery service. A caller holding "180f" therefore has two choices. It can build the full string by concatenation, or it can cut four characters out of uuid.toString(). The second choice is risky, because a vendor UUID whose characters happen to match at that position would also match. The rest of the code compares with UUID.equals against constants from this class, as the D600 config service and S550 response lookups do. The SIG values should allow the same style.

The plan is to give each of the four short strings an expanded UUID field, and to add three small static helpers: fromShortUuid, toShortUuid and matchesShortUuid. The short strings themselves stay untouched, since other code may use them as they are. For the new fields I cannot follow the _STR/no-suffix naming that the vendor constants use, because the bare names are already taken by the strings. I pick a _FULL_UUID suffix instead.

I considered simply writing the four expanded UUIDs as literal strings run through UUID.fromString, the way the vendor UUIDs are handled. That would fix the four known values but not the general case. Every future SIG identifier would need its own hand-typed 36-character string. Callers would also still have no safe way to turn a discovered UUID back into its short form, or to test it against a short string they got from elsewhere. Doing the expansion with arithmetic on the base UUID keeps the four fields consistent by construction.

The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. Its most significant 64 bits are 0x0000000000001000 and its least significant 64 bits are 0x800000805F9B34FB. A 16-bit or 32-bit assigned number goes into the top 32 bits of the most significant half. So fromShortUuid builds new UUID(BASE_MSB | (value << 32), BASE_LSB). I keep the two halves as private static final long compile-time constants. Because they are constants, they are inlined into fromShortUuid, and the _FULL_UUID field initialisers can safely call the helper during class initialisation, even though the method appears later in the source.

For parsing I choose not to use Long.parseLong directly, because it accepts a leading sign. A four-character input like "-fff" would parse to a negative number, and shifting it would fill the upper bits of the UUID with ones. Instead I check that the length is 4 or 8 and read each character with Character.digit(c, 16), rejecting anything that is not a hex digit. A malformed short string then fails with an IllegalArgumentException that quotes the input. That matches the existing comment about class-load-time failure: a bad constant surfaces as soon as the class initialises, not later during a comparison. I extend that comment to say so for the expanded fields too.

toShortUuid goes the other way. It returns null unless the least significant bits equal BASE_LSB and the low 32 bits of the most significant half equal BASE_MSB. Otherwise it shifts the top 32 bits down and formats them as lowercase hex with "%04x", or with "%08x" when the value does not fit in 16 bits. Lowercase matches the style of the existing short constants, so toShortUuid(BATTERY_LEVEL_SERVICE_FULL_UUID) gives back exactly BATTERY_LEVEL_SERVICE_UUID. matchesShortUuid is a convenience for the common check. It returns false for a null UUID and otherwise compares with UUID.equals against the expanded form.

Two examples. Take "2a19". Today the class offers nothing beyond the string itself. With the new code, fromShortUuid gives value 0x2a19 and most significant bits 0x00002a1900001000, which prints as 00002a19-0000-1000-8000-00805f9b34fb. toShortUuid of that UUID yields "2a19" again. Now take D600_SERVICE_UUID, 6CB501B7-96F6-4EEF-ACB1-D7535F153CF0. Its low 32 most significant bits are 0x96F64EEF, not 0x1000, so toShortUuid returns null, and matchesShortUuid against any short value returns false. A naive substring comparison would instead look at "01b7".

While I am here, the S550 and S370 services gain plain UUID fields next to their ParcelUuid ones: S550_SERVICE_UUID and S370_SERVICE_UUID. Code that inspects BluetoothGattService.getUuid() then has the same equals-based comparison available for every device kind. S550_SERVICE_UUID will equal D600_CONFIG_SERVICE_UUID, because the strings are identical. The existing comment already explains that overlap, so nothing about device detection changes. I also update the header comment so it mentions the expanded SIG identifiers and the conversion helpers.

Nothing existing is renamed or changes value. All the current string, UUID and ParcelUuid fields and the PropertyUpdateType enum stay exactly as they are, so the existing call sites still compile and get the same objects. The only new load-time work is four calls to fromShortUuid on valid constant strings and two UUID.fromString calls on the S550 and S370 service strings, and those cannot throw.

A unit test should pin down several things. fromShortUuid("180f").toString() must equal "0000180f-0000-1000-8000-00805f9b34fb". An eight-digit input must land in the full top 32 bits. toShortUuid must round-trip each of the four short constants. toShortUuid must return null for D600_SERVICE_UUID and for null. fromShortUuid must reject "18f", "-fff", "+fff" and "zzzz" with IllegalArgumentException. matchesShortUuid should also be checked for case, since parsing is case-insensitive and uppercase "2A19" has to match too.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for talking to the BLE barcode devices: UUID strings for the D600, S550 and
- * S370 services and characteristics, plus their parsed UUID and ParcelUuid forms. It also holds
+ * S370 services and characteristics, plus their parsed UUID and ParcelUuid forms. Bluetooth SIG
+ * short identifiers are kept both as short hex strings and expanded onto the Bluetooth base UUID,
+ * with helpers to convert and compare between the two forms. It also holds
  * the favorite-list separators and intent action names. BleUtils matches scanned service lists
  * against the ParcelUuid fields to tell which device kind was found. Every field is static and
  * final, so the parsed forms are built once, when the class loads.
@@ -50,7 +52,8 @@
 
     /**
      * Parsed when the class is initialised, so a malformed UUID string would fail at first use of
-     * BleConstants, not at the point of comparison.
+     * BleConstants, not at the point of comparison. The same holds for the expanded Bluetooth SIG
+     * UUIDs further down.
      */
     public static final UUID D600_SERVICE_UUID = UUID.fromString(D600_SERVICE_UUID_STR);
     public static final ParcelUuid D600_SERVICE_PARCEL_UUID = ParcelUuid.fromString(D600_SERVICE_UUID_STR);
@@ -66,6 +69,7 @@
     public static final UUID D600_DATA_CHARACTERISTIC_UUID =
             UUID.fromString(D600_DATA_CHARACTERISTIC_UUID_STR);
 
+    public static final UUID S550_SERVICE_UUID = UUID.fromString(S550_SERVICE_UUID_STR);
     public static final ParcelUuid S550_SERVICE_PARCEL_UUID =
             ParcelUuid.fromString(S550_SERVICE_UUID_STR);
     public static final UUID S550_DIRECT_COMMAND_CHARACTERISTIC =
@@ -80,15 +84,70 @@
      * not affect equality checks.
      */
     public static final String S370_SERVICE_UUID_STR = "7a4385c9-f7c7-4e22-9afd-16d630373353";
+    public static final UUID S370_SERVICE_UUID = UUID.fromString(S370_SERVICE_UUID_STR);
     public static final ParcelUuid S370_SERVICE_PARCEL_UUID = ParcelUuid.fromString(S370_SERVICE_UUID_STR);
     /**
-     * Kept as short hex strings, not as UUID objects. Callers must expand or compare them
-     * themselves.
+     * Bluetooth SIG assigned numbers, kept as short lowercase hex strings. The _FULL_UUID fields
+     * below hold the same values expanded onto the Bluetooth base UUID, and fromShortUuid,
+     * toShortUuid and matchesShortUuid convert and compare between the two forms.
      */
     public static final String BATTERY_LEVEL_SERVICE_UUID = "180f";
     public static final String DEVICE_INFO_SERVICE_UUID = "180a";
     public static final String BATTERY_LEVEL_CHARACTERISTIC_UUID = "2a19";
     public static final String FIRMWARE_VERSION_CHARACTERISTIC_UUID = "2a28";
+
+    /**
+     * Most and least significant bits of the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805F9B34FB. A short identifier fills the top 32 bits.
+     */
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    public static final UUID BATTERY_LEVEL_SERVICE_FULL_UUID = fromShortUuid(BATTERY_LEVEL_SERVICE_UUID);
+    public static final UUID DEVICE_INFO_SERVICE_FULL_UUID = fromShortUuid(DEVICE_INFO_SERVICE_UUID);
+    public static final UUID BATTERY_LEVEL_CHARACTERISTIC_FULL_UUID =
+            fromShortUuid(BATTERY_LEVEL_CHARACTERISTIC_UUID);
+    public static final UUID FIRMWARE_VERSION_CHARACTERISTIC_FULL_UUID =
+            fromShortUuid(FIRMWARE_VERSION_CHARACTERISTIC_UUID);
+
+    /**
+     * Expands a 16-bit (4 hex digits) or 32-bit (8 hex digits) Bluetooth SIG identifier onto the
+     * Bluetooth base UUID. Case is ignored. Throws IllegalArgumentException for any other input.
+     */
+    public static UUID fromShortUuid(String shortUuid) {
+        if (shortUuid == null || (shortUuid.length() != 4 && shortUuid.length() != 8)) {
+            throw new IllegalArgumentException("Short UUID must have 4 or 8 hex digits: " + shortUuid);
+        }
+        long value = 0;
+        for (int i = 0; i < shortUuid.length(); i++) {
+            int digit = Character.digit(shortUuid.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Short UUID must have 4 or 8 hex digits: " + shortUuid);
+            }
+            value = (value << 4) | digit;
+        }
+        return new UUID(BLUETOOTH_BASE_UUID_MSB | (value << 32), BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the short lowercase hex form of a UUID built on the Bluetooth base UUID, using 4
+     * digits when the value fits in 16 bits and 8 otherwise. Returns null for any other UUID.
+     */
+    public static String toShortUuid(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & 0xFFFFFFFFL) != BLUETOOTH_BASE_UUID_MSB) {
+            return null;
+        }
+        long value = uuid.getMostSignificantBits() >>> 32;
+        return String.format(value <= 0xFFFFL ? "%04x" : "%08x", value);
+    }
+
+    /**
+     * Tells whether uuid is the expanded form of shortUuid. Returns false for a null uuid.
+     */
+    public static boolean matchesShortUuid(UUID uuid, String shortUuid) {
+        return uuid != null && fromShortUuid(shortUuid).equals(uuid);
+    }
 
     /**
      * Marks whether a property request reads (GET) or writes (SET).
